Building the device info reads the same version system properties again and again. The project id lookup fetches the release property twice, and the version field can then fetch the same values a third time. These lookups sit on the path every info build takes, so each version property should be read at most once per build, with the project id and version values unchanged.

In buildInfos the project id skips the preference cache, so getProjectId runs on every build. It calls getAndroidOsSystemProperties for the vendor release property just to test its length, then calls it again with the same name to get the value. When nothing is cached under KEY_CPB_VERSION, getCpbVersion follows and, going by its own comment, walks the same pair of properties again. The info models call buildInfos directly, so this is paid each time they build. A property lookup is probably much dearer than the substring that follows it, so the lookups are what is worth cutting.

Holding the value in a local inside getProjectId would remove one of the repeats but leave the overlap with getCpbVersion on a first run. The two methods pick their source the same way: release first, incremental if that is empty. So I let getCpbVersion do the only read, keep its result in buildInfos, and give it to getProjectId, which becomes pure string work. The same value fills cpbversion when the cache is empty. I do not derive the project id from the cached cpbversion, tempting as that is: after a system update the cached string could be stale, while the project id is recomputed on every build today and has to stay that way.

Take a release property of "1.2.345" with nothing cached. Today the release property is fetched three times, twice for the project id and once for the version; the results are "345" and "1.2.345". With the new flow it is fetched once and both results are the same. With a version already cached, the count goes from two to one. If release is empty and incremental is "77", an uncached build now makes four lookups, two per method, and will make two; the project id is still "77", because lastIndexOf gives -1 and the substring starts at 0.

When both properties are empty, getCpbVersion returns an empty string and getProjectId still falls back to Build.MANUFACTURER. A version ending in a dot still gives an empty project id, as the substring call is the same. One corner does differ: a null from the property helper for the release property would throw today at the length() call, whereas now it would fall through to the incremental property, and to the manufacturer fallback only if that is empty too. The helper probably never returns null, given that length() is called on it unguarded, so I accept that. getProjectId is private, so its new parameter touches no other class, and the comments on both methods need to say where the reading now happens.

A test should count lookups per property name through a stubbed helper and expect no more than one each, with and without a cached version. It should also pin the project id for a dotted value, a value with no dot, and two empty properties, plus the case where the cached version differs from the live one: the version field keeps the cached string and the project id follows the live one.

@@ -116,11 +116,14 @@
 			androidId = getAndroidId();
 		}
 		// Project id and carrier skip the cache and are recomputed on every build.
-		String projectId = getProjectId();
+		// The version properties are read only here; the project id is cut from this live value, and
+		// cpbversion takes it when nothing is cached.
+		String buildVersion = getCpbVersion();
+		String projectId = getProjectId(buildVersion);
 		String carrier = getCarrier();
 		String cpbversion = preferences.getString(KEY_CPB_VERSION, null);
 		if (TextUtils.isEmpty(cpbversion)) {
-			cpbversion = getCpbVersion();
+			cpbversion = buildVersion;
 		}
 
 		String isBroad = preferences.getString(KEY_IS_BROAD, null);
@@ -331,24 +334,15 @@
 	}
 
 	/**
-	 * Takes the text after the last dot of the vendor release property, or of the incremental
-	 * build property if that is empty; e.g. "1.2.345" gives "345". A value with no dot is kept
-	 * whole, since lastIndexOf returns -1.
-	 */
-	private String getProjectId() {
-		String project = null;
-
-		if (getAndroidOsSystemProperties("ro.qiku.version.release").length() != 0)
-			project = getAndroidOsSystemProperties("ro.qiku.version.release");
-		else
-			project = getAndroidOsSystemProperties("ro.build.version.incremental");
-
-		if (!TextUtils.isEmpty(project))
-			project = project.substring(project.lastIndexOf(".") + 1);
-		else
-			project = Build.MANUFACTURER;
-
-		return project;
+	 * Takes the text after the last dot of the version string that getCpbVersion returned; e.g.
+	 * "1.2.345" gives "345". A value with no dot is kept whole, since lastIndexOf returns -1. An
+	 * empty version gives Build.MANUFACTURER. Reads no properties itself.
+	 */
+	private String getProjectId(String version) {
+		if (TextUtils.isEmpty(version))
+			return Build.MANUFACTURER;
+
+		return version.substring(version.lastIndexOf(".") + 1);
 	}
 
 	private String getIsBroad() {
@@ -404,8 +398,9 @@
 	}
 
 	/**
-	 * Reads the same property pair as getProjectId, but returns the full string without splitting
-	 * on dots.
+	 * Reads the vendor release property, or the incremental build property if that is empty, and
+	 * returns the full string without splitting on dots. buildInfos calls this once and passes the
+	 * result to getProjectId.
 	 */
 	private String getCpbVersion() {
 		String cpbversion = getAndroidOsSystemProperties("ro.qiku.version.release");
